ApiEndpointsImpl puts the base URL into every endpoint exactly as it receives it. A base that ends in a slash gives a double slash, one that already contains the version path gives that path twice, and stray whitespace ends up inside the URL. A blank base, or one with a query or fragment, gives unusable URLs without any complaint. Harmless variations should all lead to the same clean endpoints. A base with no host, with whitespace inside it, or with a query or fragment should fail on construction with an IllegalArgumentException that states the problem. Well-formed bases must keep their current URLs.

The constructor stores baseUrl as a private property, and a getter such as getSlideAds formats it as baseUrl, a slash, apiPath, another slash and the suffix. The class comment says openly that the base is inserted as given. The correctness of the result therefore depends on the caller knowing that the base must not end in a slash, and nothing in the class checks that or corrects it.

The most ordinary slip is the trailing slash. With a base of host/, getSlideAds returns host//api/mobile/v1/slide-ads today. Some servers collapse the empty segment and others answer with a not-found response, so the same setting can work in one environment and fail in another. After the change the base is stored as host, and the getter returns host/api/mobile/v1/slide-ads, which is also what a base of host gives now.

The second slip follows from the version path being fixed inside the class. Someone who copies the full API root into a setting passes https://host/api/mobile/v1/, and getSlideAds then returns https://host/api/mobile/v1//api/mobile/v1/slide-ads. The new code recognises that ending, removes it and stores https://host, so the path appears once. I prefer dropping it to rejecting it, because the intent of such a base is clear.

Other inputs cannot be repaired. An empty base gives /api/mobile/v1/slide-ads, which names no server. A base of host?x=1 gives host?x=1/api/mobile/v1/slide-ads, where the whole endpoint path has become part of the query. A fragment swallows the path in the same way. No tidying can recover what the caller meant, so these inputs should be refused.

I want the refusal to happen at construction. The getters only format strings, so a bad base would otherwise show itself much later as a failed request, far from the setting that caused it. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument, and each message can state the rule that was broken. The messages leave out the value itself, since a base URL may carry user information.

The cleaning belongs in one place that runs once. Trimming inside each getter would repeat the same work, and a getter added later could easily forget it. If the constructor takes a plain parameter and a private property with the same name holds the cleaned value, every getter that reads baseUrl gets the cleaned value, and its template can stay as it is. The parameter keeps its name as well, so a call that passes it by name still compiles.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the cleaning reads apiPath to recognise a version path in the base. If the baseUrl property stood above apiPath, apiPath would still be null at that point, the comparison would look for the wrong text, and the version path would silently stay. I therefore declare baseUrl directly below apiPath and say why in its comment, because the compiler does not object to the wrong order when the read happens inside a function.

Removing the version path with a plain suffix check on the whole string has a trap. For a server whose host is itself called api, a base of https://api/mobile/v1 ends with the same characters, and cutting them off would destroy the host. So I first find where the host ends and apply the removal only to the path behind it. For that base the path is /mobile/v1, which does not match, and the base is kept whole.

Finding the host takes two positions. The host starts after the scheme separator if there is one, and at index 0 otherwise. The path starts at the first slash from there on, or at the end of the string if there is none. For https://host/ the host starts at index 8 and the path at index 12. If both positions are equal, there is no host. That single comparison covers the empty string, https:// on its own and a bare path such as /backend.

I considered java.net.URI for this and decided against it. The class comment uses a base of host, without a scheme, as its example, so such bases are accepted input. URI would read host:8080 as a scheme followed by opaque content, and I would need special handling to undo that. The two index lookups treat host:8080 as a host with a port, which is what a caller means by it.

The slash has to be trimmed twice around the removal of the version path. The first trim lets host/api/mobile/v1/ match the suffix at all, and the second handles host//api/mobile/v1, where removing the suffix leaves one slash behind. Any other path prefix survives: host/tenant/ becomes host/tenant, and getSlideAds returns host/tenant/api/mobile/v1/slide-ads. Slashes in the middle of such a prefix are left alone, because I cannot tell whether they are deliberate.

Whitespace needs two treatments. At the ends it is almost certainly left over from a settings file or a text field, so it is trimmed before anything else is looked at. Inside the base it cannot be part of a valid URL, and removing it would mean guessing the host name, so it is rejected. A string made only of whitespace becomes empty after trimming and is then refused by the host check.

The factory code builds this class with ApiEndpointsImpl(baseUrl), and that call compiles as before and gets the same URLs for a well-formed base. What does change is that the call can now throw. Where the base comes from still has to be checked: if some start-up path passes an empty placeholder before the real setting is loaded, it will now stop there. I do not check the scheme, since a base without one is accepted today.

A test should pin down that host, host/, host// and host/api/mobile/v1/ all give the same string from getSlideAds, and that surrounding whitespace makes no difference. It should also cover https://api/mobile/v1 and host/tenant/, because those show that the removal does not reach too far. For the refusals, the cases are an empty string, https://, /backend, a base with an inner space, one with a query and one with a fragment, each expecting IllegalArgumentException from the constructor. One placeholder endpoint such as getConversationList is worth asserting too, to show that {%1} still arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute endpoint URLs by joining the base URL given at construction, a fixed version
- * path and a per-endpoint suffix. Each getter only formats and returns a string; none sends a
+ * path and a per-endpoint suffix. The base URL is tidied and checked once, at construction, so an
+ * unusable one fails there. Each getter only formats and returns a string; none sends a
  * request or keeps state beyond baseUrl. Some suffixes hold a literal {%1} placeholder that the
  * caller has to replace with an id. Several getters return identical strings, such as the three
  * bank-account ones and the three paypal-account ones.
@@ -8,14 +9,24 @@
 package com.zalravex.onta.common.networks.api
 
 /**
- * baseUrl is inserted as given and followed by a slash, so a base of host gives
- * host/api/mobile/v1/category from getCategory.
+ * baseUrl may have whitespace around it, trailing slashes, or the version path at its end. All of
+ * these are dropped, so host, host/ and host/api/mobile/v1/ each give host/api/mobile/v1/category
+ * from getCategory. Any other path prefix is kept.
+ *
+ * The constructor throws IllegalArgumentException if baseUrl names no host, has whitespace inside
+ * it, or carries a query or fragment, because no endpoint could be appended to such a base.
  */
-class ApiEndpointsImpl(private val baseUrl: String) : ApiEndpoints {
+class ApiEndpointsImpl(baseUrl: String) : ApiEndpoints {
     /**
      * Version prefix shared by every URL; changing it moves all endpoints at once.
      */
     private val apiPath = "api/mobile/v1"
+
+    /**
+     * The constructor argument as cleanBaseUrl returns it, never ending in a slash. It has to stay
+     * below apiPath, which is read while this value is being computed.
+     */
+    private val baseUrl: String = cleanBaseUrl(baseUrl)
 
     override fun getSlideAds(): String = "$baseUrl/$apiPath/slide-ads"
 
@@ -148,4 +159,38 @@
      * Same template as getUserConversations.
      */
     override fun getConversationList(): String = "$baseUrl/$apiPath/users/{%1}/conversations"
+
+    /**
+     * Returns rawUrl in the form the getters expect, or throws IllegalArgumentException if it
+     * cannot serve as a base. The scheme is optional, so host:8080 is accepted as it stands.
+     */
+    private fun cleanBaseUrl(rawUrl: String): String {
+        val trimmed = rawUrl.trim()
+        require(trimmed.none { it.isWhitespace() }) {
+            "baseUrl must not contain whitespace"
+        }
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "baseUrl must not contain a query or fragment"
+        }
+
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val firstSlash = trimmed.indexOf('/', hostStart)
+        val pathStart = if (firstSlash < 0) trimmed.length else firstSlash
+        require(pathStart > hostStart) {
+            "baseUrl must name a host"
+        }
+
+        return trimmed.substring(0, pathStart) + cleanBasePath(trimmed.substring(pathStart))
+    }
+
+    /**
+     * Drops trailing slashes and a version path at the end, so /tenant/api/mobile/v1/ gives
+     * /tenant. It gets only the part behind the host, so a host that is itself called api is
+     * never mistaken for the start of the version path.
+     */
+    private fun cleanBasePath(path: String): String =
+        path.trimEnd('/')
+            .removeSuffix("/$apiPath")
+            .trimEnd('/')
 }
